When a pet list request fails, the screen hears about it through onRequestFailed, but the presenter forgets what was asked. To try again, the screen has to keep the device number, act, phone and user name itself and pass all four back in. I'd like the presenter to offer retryPetList(), which repeats the lookup that failed and returns whether there was one, and canRetryPetList(), so a screen can decide whether to show a retry button. Only failed requests count, not replies carrying an error code. Starting any lookup clears the earlier failure. Existing calls and callbacks must behave as before.

Today loadPetList takes device_number, act, phone and user_name, shows a tip, builds the form and sends it. If the request fails, onError checks that the view is still there, calls onRequestFailed with the throwable and then showMessage with an empty string. Nothing about the lookup survives that point. The presenter had all four values in scope in the observer, as final parameters of loadPetList, and it lets them go at exactly the moment somebody might want them again.

That pushes the work onto the view. FindGuanlianActivity creates this presenter with itself as the view, and any such screen that wants a retry button has to hold on to the four strings. Reading them again from input fields is not the same thing, because the user may have changed the phone in the meantime, and a retry should repeat what failed. The presenter is the one place that knows which lookup a given failure belongs to, so the record belongs here.

I want to keep the arguments and not the prepared form. The header says the form map is signed before it is posted, and the form also carries a timestamp, so replaying a stored map would send an old timestamp with its old signature, which the server may well refuse. Going back through loadPetList gives a fresh form each time and shows the same tip as a first attempt. Resubscribing inside the stream has the same staleness problem, since the body would already be built, and it would also repeat requests without the user asking. An explicit call leaves that decision to the screen.

The four values travel together, so a small private holder is clearer than four loose fields that could get out of step. A null holder then means there is nothing to retry, and both new methods rest on that one check. I write to it in two places only: it is cleared when a lookup starts and set when a request fails. The set comes before onRequestFailed, so a view that calls canRetryPetList from inside that callback already gets the right answer.

Take loadPetList("A1", "list", "5550100", "7") with the connection down. Under the present lines the view gets onRequestFailed and the empty message, and the presenter holds nothing. Under the new lines it gets the same two calls in the same order, canRetryPetList returns true, and retryPetList returns true after calling loadPetList with "A1", "list", "5550100" and "7". If the server instead answers the same lookup with an error code, onErrorCode is called as it is now, nothing is recorded, and retryPetList returns false without sending anything. That split is deliberate: the server has already given its answer, and the user probably needs to correct the input.

Overlapping lookups need a definite rule. If one lookup is still running when a second starts, and the first then fails, the first becomes the one to retry. That matches what the view has just been told, since onRequestFailed was for that lookup. A retry clears the record as it starts, so a second press while it is running returns false and does not send a duplicate; if the retry fails too, it is recorded again. The failure callback arrives on the main thread, and screens probably start lookups there as well, so a plain field is enough.

Two limits are worth knowing. When the view is null at the time of failure, onError still returns early and records nothing, which is right because nobody is left to press a button. And a view that calls retryPetList directly inside onRequestFailed will have the empty showMessage run after the new tip, so the method suits a button better than an immediate loop.

The header comment has to mention the new behaviour. Tests should pin down that a failure makes the retry available with the same four values, that an error code does not, that a fresh presenter returns false from both methods, and that starting another lookup drops the earlier failure. One more should check that onRequestFailed still precedes the empty message.

@@ -3,7 +3,8 @@
  * fills a form map, signs it, and posts it through the shared API service on an IO thread. The
  * reply is handled on the Android main thread. A result code equal to AppConstants.SUCCESS_CODE
  * calls onSuccess with the phone that was passed in. Any other code goes to onErrorCode with the
- * server message, and a failed request goes to onRequestFailed.
+ * server message, and a failed request goes to onRequestFailed. The arguments of a failed request
+ * are kept until the next lookup starts, and retryPetList repeats the lookup with them.
  */
 package com.calmeno.sign.presenter;
 
@@ -25,11 +26,45 @@
 
 public class PetListPresenter extends BasePresenter<PetListView> {
 
+    // The arguments of one loadPetList call.
+    private static class PetListLookup {
+        final String device_number;
+        final String act;
+        final String phone;
+        final String user_name;
+
+        PetListLookup(String device_number, String act, String phone, String user_name) {
+            this.device_number = device_number;
+            this.act = act;
+            this.phone = phone;
+            this.user_name = user_name;
+        }
+    }
+
+    // The lookup whose request failed last, or null when there is nothing to retry.
+    private PetListLookup failedLookup;
+
 
     public PetListPresenter(PetListView view) {
         super(view);
     }
+
+    // True when a request has failed and no lookup has been started since.
+    public boolean canRetryPetList(){
+        return failedLookup != null;
+    }
+
+    // Repeats the failed lookup and returns true, or returns false when there is none. It goes
+    // through loadPetList so that the form gets a new timestamp and signature.
+    public boolean retryPetList(){
+        if (!canRetryPetList()) return false;
+        PetListLookup lookup = failedLookup;
+        loadPetList(lookup.device_number, lookup.act, lookup.phone, lookup.user_name);
+        return true;
+    }
+
     public void loadPetList(final String device_number, final String act, final String phone, final String user_name){
+        failedLookup = null;
         view.showTip("请求数据中");
         HashMap<String, String> params = new HashMap<>();
         params.put("device_client", "1");
@@ -69,6 +104,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view==null) return;
+                        // Recorded first, so that the view can already ask canRetryPetList.
+                        failedLookup = new PetListLookup(device_number, act, phone, user_name);
                         view.onRequestFailed(e);
                         view.showMessage("");
 
